When the learner leaves the sentence practice screen while listening, for example to open the ranking screen or after a phone call or a switch to another app, playback stops and stays stopped on return. The learner has to find the listen button again to continue. The screen should pick the listening back up from the selected sentence when it returns to the foreground, but only if it was playing when it was left. Starting the recording test should pause listening on purpose, so that coming back from the test does not start the audio again.

Today onPause calls ctrlPlay(0) unconditionally. That sets mCurState to Lis_Stop and mCurIdx to 0, detaches the loop callback from mLastPlay and stops it. onPause then pauses the panel, stops the global player and cancels any recording. onResume is an empty override that only calls super. Nothing records what the state was before the screen went to the background, so the information that the learner was listening is gone by the time the screen comes back. The result is a silent screen with the play icon, even though the learner never asked to stop.

Resuming only needs one fact: whether mCurState was Lis_Play when onPause ran. The position does not need saving. Lis_Play in ctrlPlay already derives the start row from mAdapter.getCurPos(), and ctrlPlay(0) does not touch curPos, only mCurIdx. So I keep a single boolean field. I capture it in onPause before the existing ctrlPlay(0). onResume consumes it by calling ctrlPlay(Lis_Play). Reusing ctrlPlay keeps the rule in the class comment true: playback state changes only through that method. That comment lists the callers, so I extend it to name onResume and the record button.

Another option is to skip the stop in onPause and only pause, so the state survives. That would still detach the loop callback and stop mLastPlay, because ctrlPlay tears down a pause exactly as it does a stop and differs only in resetting mCurIdx, and AudioRecorder.cancel and AudioPlayer.stopPlayback run there anyway. A full stop followed by a fresh start therefore loses nothing. I also considered saving the flag in the instance state bundle to survive recreation. On recreation, though, initData already runs autoPlay, which would race with a restored resume. So I limit the feature to the ordinary pause and resume cycle.

The flag should be false when the screen is going away for good. The left button already calls ctrlPlay(0) before finish, so mCurState is Lis_Stop by the time onPause runs. A system back press finishes the activity without that, so I also require !isFinishing(). If initData finished because the mission needed loading, mCurState never left 0, so the flag stays false and sm, which is unset in that case, is never reached.

The flag is cleared as soon as onResume reads it, so one trip to the background gives at most one resume. The resume itself is posted to mLvExe rather than run inline. autoPlay posts its task for the same reason: the list must be laid out again before playEnglish calls makeItemVisible and rebinds the rows. Inside the posted runnable I check again that the state is not already Lis_Play and that the activity is not finishing. That way a learner who taps listen in the same frame does not get a double toggle. ctrlPlay ignores a repeated state anyway, but the explicit check keeps the intent clear.

The record button needs care. checkRecordPermission may show the system permission prompt, and that pauses the activity. With only the new onPause logic, the sequence would go wrong: a learner listening and tapping mBtnConfirm would have the prompt pause the screen, closing the prompt would resume playback, and then the recording screen would open over the running audio. So the mBtnConfirm case first pauses listening with ctrlPlay(Lis_Pause) when the state is Lis_Play. The following onPause then sees Lis_Pause and leaves the flag false. The same holds when permission is already granted and the recording screen opens at once. The ranking button deliberately stays untouched, because returning from the ranking list is exactly where continuing to listen helps.

The dictionary popup already pauses through showDicView, which moves state 1 to 2. A pause that happens while the dictionary is open therefore does not resume on return, which is right because the learner chose to pause. The key-tips dialog is shown before any playback starts, so mCurState is 0 while it is up and no resume can happen behind it.

An example: a mission has 5 sentences, row 2 is selected and playing, and the learner opens the ranking screen. Today onPause gives mCurState 0 and mCurIdx 0, and on return the screen is silent with the play icon. With the change, onPause stores true and onResume posts ctrlPlay(1). Because 5 - 1 = 4 > 2, mCurIdx becomes 2 and playEnglish(2) scrolls to and plays row 2. If row 4 was selected, the test 4 > 4 fails and playback restarts at 0. That is the same wrap-around the listen button has today, and I am not changing it.

A second example: row 1 is playing and the learner taps the record button. The state moves to Lis_Pause before the permission check, so the icon switches to play. Coming back from the recording test leaves the screen stopped on row 1, as it would be if the learner had paused by hand.

A test should cover four cases. Background the activity while playing and bring it back: the pause icon shows and playback starts from the selected row. Background it while paused or stopped: it comes back silent. Press back or the left button: no resume is attempted. Tap record while playing: the state becomes paused, and no resume happens after the permission prompt or the recording screen.

@@ -3,7 +3,9 @@
  * LessonSession, lists its sentences through a LessonListAdapter, and moves one ExeControlView
  * panel to whichever row is selected. Playback state sits in mCurState and mCurIdx and changes
  * only through ctrlPlay, which the listen button, row clicks, the dictionary popup, the back
- * button and onPause all call. A help overlay and a key-tips dialog, each shown once, hold back
+ * button, the record button, onPause and onResume all call. Playback that was running when the
+ * screen went to the background starts again from the selected row when it comes back.
+ * A help overlay and a key-tips dialog, each shown once, hold back
  * the first automatic playback. The inner CoinAnimator chains three animations and then re-reads
  * the coin total.
  */
@@ -119,6 +121,12 @@
 	
 	/** 当前播放状态 */
 	int mCurState = 0;
+
+	/**
+	 * Set in onPause when playback was running and the screen is not finishing, so onResume can
+	 * continue listening; cleared as soon as onResume has read it.
+	 */
+	boolean mResumeOnReturn = false;
 	
 	/** 点击计时器 */
 	private ClickGuard mDelay = new ClickGuard();	
@@ -140,6 +148,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePlayIfWanted();
 	}
 	@Override
 	public void setLayout() {
@@ -302,6 +311,11 @@
 				startActivity(it);
 				break;
 			case R.id.mBtnConfirm: //进入录音测试界面
+				// Listening is paused before the recording test, so neither the permission prompt
+				// nor the return from the test starts playback again.
+				if (mCurState == Lis_Play) {
+					ctrlPlay(Lis_Pause);
+				}
 				checkRecordPermission(true);
 				break;
 			case R.id.mTvListen:
@@ -507,6 +521,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers whether the learner was listening, so onResume can continue from the selected
+		// row; a finishing screen never resumes.
+		mResumeOnReturn = mCurState == Lis_Play && !isFinishing();
 		// Stops playback state, the panel, the player and any recording in progress when the
 		// screen leaves the foreground.
 		ctrlPlay(0);
@@ -515,6 +532,27 @@
 		AudioPlayer.stopPlayback(true);
 		AudioRecorder.cancel();
 		
+	}
+
+	/**
+	 * Continues listening after the screen returns to the foreground when onPause found playback
+	 * running. The flag is cleared first so one trip to the background resumes at most once.
+	 */
+	private void resumePlayIfWanted() {
+		if (!mResumeOnReturn) {
+			return;
+		}
+		mResumeOnReturn = false;
+		// Posted like autoPlay, so the rows are laid out again before playEnglish scrolls to the
+		// selected one.
+		mLvExe.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurState != Lis_Play && !isFinishing()) {
+					ctrlPlay(Lis_Play);
+				}
+			}
+		});
 	}
 	/**
 	 * Flies a coin image from a source view to mIvEndCoin, then scales the end icon, then slides a
